The star-rating dialog does not guarantee that the game gets exactly one answer. Unity calls this entry point on its own thread, but the dialog is built and shown right there instead of on the activity's UI thread. If the dialog goes away in some way other than a rating, a back press/outside tap or the button, for example when the activity is torn down, the game gets nothing and waits forever. A rating change below one whole star is sent as "0", which the game cannot tell apart from a cancel. Every dialog should produce exactly one result.

Today `FT_Countly_Rating` inflates the star layout, builds an `AlertDialog` with a cancel listener and a positive button labelled "Cancel", shows it, and then attaches the rating listener. Each of those three places calls `UnityPlayer.UnitySendMessage("GameUtil", "CountlyRating", ...)` on its own. The rating listener dismisses the dialog first and then sends `"" + (int) rating`. Nothing ties the three paths together, and nothing covers any other way the dialog can end.

The first gap is threading. A method like this is called from C# through the Android bridge, and those calls probably arrive on Unity's own thread, not the main looper. Building and showing an `AlertDialog` off the UI thread is not safe. The fix that belongs here is to post the work with `activity.runOnUiThread`. The public signature stays `FT_Countly_Rating(Activity, String)`, so the test's call `CountlyUtil.FT_Countly_Rating(activity, "Enjoying the game?")` still compiles. The parameter only becomes `final` so the runnable can capture it. When the caller is already on the main thread, as a test probably is, `runOnUiThread` runs the runnable at once, so the dialog is still up when the call returns. I move the body into a private `showRatingDialog` and keep the public method as a thin wrapper.

The second gap is missing answers. The dialog answers Unity on only three events: onCancel, the button click, and a rating change. A dialog dismissed by anything else fires none of them, so Unity never learns the flow has ended. The same happens if the activity is already finishing when the call arrives. `DialogInterface.OnDismissListener` fires on every way out, so I register one on the builder and have it report "0". For a finishing activity I skip the dialog and report "0" at once, as if the player had closed it.

A dismiss listener that always sends "0" would also fire after a rating or a button click and send a second, wrong value. So all the paths go through one helper, `reportOnce`, which holds an `AtomicBoolean` local to that dialog. Only the first call that flips it from false to true sends. The dismiss listener then becomes a pure fallback. It does nothing after a rating, a cancel or a click, because one of those has already reported. This guard also fixes a quieter problem. `onRatingChanged` can fire again before the posted dismissal has taken the dialog away, and each call used to send its own message. Now only the first rating counts. Every callback runs on the UI thread, so a plain `boolean[1]` would work too. I use `AtomicBoolean` because it reads as a one-shot latch and costs nothing. It needs a `java.util.concurrent.atomic.AtomicBoolean` import.

Order inside the rating listener matters now. The current code calls `dialog.dismiss()` and then sends. With a dismiss listener in place, I don't want to depend on whether dismissal is dispatched synchronously. So the rating is reported first and the dialog dismissed after. The dismiss listener then always finds the latch already set. The comment that said dismiss() does not fire the cancel listener changes to explain this ordering instead.

The third gap is the value itself. `(int) rating` turns anything below 1.0 into "0", and "0" is the cancel value. If the player drags the bar down to zero, or the layout allows half stars and the player picks 0.5, the dialog closes and Unity reads it as a cancel. I treat a change whose whole-star value is below 1 as no choice at all: the listener returns early and the dialog stays open. The truncation itself stays: 4.0 still gives "4" and 3.5 still gives "3". Whatever consumes "CountlyRating" probably expects whole numbers, and I don't want to change that protocol.

I considered two other routes and rejected both. One was attaching the rating listener before `show()` and closing the dialog through a holder. That would not address the missing answers. The other was to drop the explicit calls in the cancel listener and the button and rely only on the dismiss listener. That would work, but keeping them makes each path's intent obvious, and the latch makes them harmless. The button comment stays accurate: a click dismisses without calling onCancel, which is why the button reports "0" itself.

Worked examples. Say the player taps the fourth star. Before, the code dismisses, then sends "4". A second change event before the window closes would send another message. After, "4" is sent once, the latch is set, and the dismiss callback that follows sends nothing. Now say the player drags to 0.0. Before, the dialog closes and "0" is sent, which looks like a cancel. After, `stars` is 0, the listener returns, nothing is sent, and the dialog stays open. If the activity is destroyed while the dialog is up, the old code sends nothing. The new code sends "0" from the dismiss listener.

Tests should check that a rating of 4 produces exactly one "4" message even when the dialog's dismissal is processed afterwards. They should check that the button and a back-press cancel each produce exactly one "0". They should check that setting the rating to 0 leaves the dialog showing with no message sent. And they should check that dismissing the dialog programmatically before any choice sends one "0". A call with an activity that is finishing should send "0" without showing a dialog. The file header also changes to describe the exactly-once rule and the fallback, since its old sentence listed only two ways to get "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a cancellable star-rating dialog and reports the outcome as a string to the Unity object
  * "GameUtil" through its "CountlyRating" method. Picking a rating dismisses the dialog and sends
- * the whole-star value. Closing it by the cancel path or by the button sends "0".
+ * the whole-star value; a change below one whole star is ignored and leaves the dialog open.
+ * Closing it by the cancel path, by the button, or in any other way sends "0". Each dialog reports
+ * exactly one value, and it is built on the activity's UI thread.
  */
 package com.solbelor.bn.countly;
 
@@ -16,13 +18,34 @@
 import com.solbelor.bn.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CountlyUtil {
 
     /**
+     * Unity calls in on its own thread, so the dialog is built and shown on the activity's UI
+     * thread.
+     */
+    static public void FT_Countly_Rating(final Activity activity, final String title) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRatingDialog(activity, title);
+            }
+        });
+    }
+
+    /**
      * The rating listener is attached only after show() returns, because it needs that dialog in
-     * order to dismiss it.
+     * order to dismiss it. Every path reports through reportOnce so Unity gets exactly one value.
      */
-    static public void FT_Countly_Rating(Activity activity, final String title) {
+    static private void showRatingDialog(Activity activity, String title) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        if (activity.isFinishing()) {
+            // No dialog can be shown any more; answer as if the player closed it.
+            reportOnce(reported, "0");
+            return;
+        }
         LayoutInflater linf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View star = linf.inflate(R.layout.star_rating_layout, null);
         RatingBar ratingBar = star.findViewById(R.id.ratingBar);
@@ -33,15 +56,23 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                UnityPlayer.UnitySendMessage("GameUtil", "CountlyRating", "0");
+                reportOnce(reported, "0");
             }
         });
-        // The cancel action sits in the positive button slot. It sends the same "0" as the cancel
+        // The cancel action sits in the positive button slot. It reports the same "0" as the cancel
         // listener because a button click dismisses the dialog without calling onCancel.
         builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UnityPlayer.UnitySendMessage("GameUtil", "CountlyRating", "0");
+                reportOnce(reported, "0");
+            }
+        });
+        // Any other way out, such as the activity tearing the dialog down, still answers Unity.
+        // After a rating or a cancel this does nothing, because a value was already reported.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportOnce(reported, "0");
             }
         });
         final AlertDialog dialog = builder.show();
@@ -49,12 +80,27 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // dismiss() does not fire the cancel listener, so only the rating is sent. The
-                // cast drops any fraction: 4.0 stars gives "4" and 3.5 gives "3".
+                // Less than one whole star would be sent as "0", which Unity reads as a cancel, so
+                // such a change leaves the dialog open. The cast drops any fraction: 4.0 stars
+                // gives "4" and 3.5 gives "3". The value is reported before dismiss() so the
+                // dismiss listener finds it already sent.
+                int stars = (int) rating;
+                if (stars < 1) {
+                    return;
+                }
+                reportOnce(reported, "" + stars);
                 dialog.dismiss();
-                UnityPlayer.UnitySendMessage("GameUtil", "CountlyRating", "" + (int) rating);
             }
         });
+    }
+
+    /**
+     * Sends a rating result to Unity unless this dialog has already sent one.
+     */
+    static private void reportOnce(AtomicBoolean reported, String value) {
+        if (reported.compareAndSet(false, true)) {
+            UnityPlayer.UnitySendMessage("GameUtil", "CountlyRating", value);
+        }
     }
 
     static public void FT_Countly_Init(final Activity mainActivity, String appKey) {
